getAllByUserId and getByIds each carry their own identical copy of the code that turns SavedCards rows into SavedCard objects. Any change to the columns or to null handling has to be made twice, and the copies can drift apart. There should be one shared mapping, with unchanged results.

Both list queries hand w.b0.f_2.a a Callable whose try block does the same work. It looks up the id, userId and data columns by name with w.p.a.i, presizes an ArrayList to cursor.getCount(), and walks the cursor with moveToNext. For each row it builds a SavedCard, and a NULL data column becomes null rather than a getString call. The finally blocks also match: close the cursor, then f() on the query. Only the SQL and the bound parameters differ. The duplication sits in the row mapping, and that mapping also mirrors the column order the insertion adapter binds.

I plan to move the mapping into one private static method that takes the open Cursor and returns the list. Each Callable keeps its own try/finally, so the cursor is still closed and the query still released by the code that opened them. I do not want to fold the whole Callable into a shared factory. The two methods build and bind their queries differently, and passing the r query around would blur who owns its f() call. observeById stays as it is. It reads only the first row and returns a single card or null, so forcing it through a list helper would change its shape for no gain.

Behaviour should not change at all. Say a user has rows (1, 7, "a") and (2, 7, NULL). getAllByUserId(7) returns [SavedCard(1, 7, "a"), SavedCard(2, 7, null)] today and will return the same list through the helper. A user with no rows still gets an empty list, never null. getByIds with [4, null, 9] still binds the same three positions before the Callable runs, and the helper returns whatever rows the database yields, in its order. The comments move with the code: the "presized to the row count" note goes to the helper and is worded for any query, and the getByIds comment now points at the shared helper instead of claiming a parallel copy.

A test should check that both methods still map a NULL data column to null and that an empty result is an empty list. Ideally it should use the same fixture rows for both queries.

@@ -123,6 +123,21 @@
         });
     }
 
+    // Maps every remaining row of an open SavedCards cursor by column name. The caller still owns
+    // the cursor and closes it.
+    private static List<SavedCard> readCards(Cursor cursor) {
+        int columnIndexOrThrow = w.p.a.i(cursor, "id");
+        int columnIndexOrThrow2 = w.p.a.i(cursor, "userId");
+        int columnIndexOrThrow3 = w.p.a.i(cursor, "data");
+        // Presized to the row count; a query with no matching rows yields an empty list, never
+        // null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new SavedCard(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3)));
+        }
+        return arrayList;
+    }
+
     @Override
     public Object getAllByUserId(final int userId, Continuation<? super List<SavedCard>> di) {
         // The query is built and bound before the Callable exists. The Callable uses it once and
@@ -134,16 +149,7 @@
             public List<SavedCard> call() {
                 Cursor cursor = w.b0.z.b.b(database, query, false, null);
                 try {
-                    int columnIndexOrThrow = w.p.a.i(cursor, "id");
-                    int columnIndexOrThrow2 = w.p.a.i(cursor, "userId");
-                    int columnIndexOrThrow3 = w.p.a.i(cursor, "data");
-                    // Presized to the row count; a user with no cards yields an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new SavedCard(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3)));
-                    }
-                    return arrayList;
+                    return readCards(cursor);
                 } finally {
                     cursor.close();
                     query.f();
@@ -174,21 +180,15 @@
             }
             i++;
         }
-        // Maps rows the same way as getAllByUserId. Rows come back in the order the database
-        // returns them, not in the order of the ids list, and an id with no card is simply absent.
+        // Maps rows through readCards, as getAllByUserId does. Rows come back in the order the
+        // database returns them, not in the order of the ids list, and an id with no card is
+        // simply absent.
         return w.b0.f_2.a(this.database, false, new CancellationSignal(), new Callable<List<SavedCard>>() {
             @Override
             public List<SavedCard> call() {
                 Cursor cursor = w.b0.z.b.b(database, query, false, null);
                 try {
-                    int columnIndexOrThrow = w.p.a.i(cursor, "id");
-                    int columnIndexOrThrow2 = w.p.a.i(cursor, "userId");
-                    int columnIndexOrThrow3 = w.p.a.i(cursor, "data");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new SavedCard(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3)));
-                    }
-                    return arrayList;
+                    return readCards(cursor);
                 } finally {
                     cursor.close();
                     query.f();
